The orientation check behind the closing transition relies on one orientation shared by every page. A page shown or left on top of another overwrites or switches off the other's check. A page recreated by a rotation counts as freshly shown, so its transition plays although the screen has turned. In split screen the application's orientation can also differ from the page's own. A page should be able to have its own orientation tracked, independently of other pages and across recreation, so that the transition plays only when it fits. Callers that do not identify their page must keep today's behaviour.

The decision sits in isPlayTransition. It asks whether the page was opened with a transition, and then either that nothing is listening or that the page's current orientation equals shownOrientation. Both shownOrientation and isListening are static, so there is one answer for the whole process, while the question is always asked about one particular activity. That mismatch is the root of the trouble.

The first consequence is interference between pages. VersionCheckPresenter and MainUpgradePresenter both register and disable with no argument, so neither says which page it speaks for. When one page comes to the front and registers, it replaces the orientation kept for the page beneath. When either page is left, isListening goes false, and the check is waived for whichever page is still showing. Whether this bites today depends on which lifecycle callbacks the presenters use, which still has to be checked, but nothing here protects against it.

The second consequence is recreation. By default the platform destroys and rebuilds an activity when the screen turns, and the rebuilt page probably registers again as it starts. Registration reads the orientation at that moment, which is already the new one. Suppose a page opens in portrait, value 1, and the screen turns to landscape, value 2. The new instance stores 2, isPlayTransition compares 2 with 2, and the transition plays, even though the method's own comment promises that it plays only when the orientation has not changed since the page was shown.

The third is a comparison of unlike things. Registration takes the orientation from the application's resources, while isPlayTransition takes it from the activity's. In full screen these normally agree. In split screen on an upright device, the page's own window can be wider than it is tall and report 2 while the application still reports 1. Then 2 is compared with 1, and the transition is refused although nobody has turned anything.

All three go away if the orientation belongs to the page. I want a map from Activity to the orientation it was opened in, filled from the activity's own configuration. A WeakHashMap suits this: Activity compares by identity, so two instances of the same page never share an entry, and a page that forgets to say it is leaving is not kept alive by a static field. The value is a plain Integer and holds no reference back to the key, so the weakness is real.

A map alone does not solve recreation, because the rebuilt page is a different key. The opening orientation has to travel from the old instance to the new one, and the platform already has a channel for that in the saved instance state. So registration for a named page takes the Bundle it is recreated from, or null, and prefers an orientation found there over the current one. A companion method, saveShownOrientation, writes the kept value into the outgoing Bundle.

I considered putting the orientation into the page's intent beside the transition extra, since the intent also survives a rotation. I decided against it, because registering again on an ordinary return to the page and registering after a rebuild would look the same, and the helper would have to guess which one to honour. With the Bundle, the caller says which it is. Pushing orientations onto a stack behind the existing calls is no better: without knowing which page is leaving, a stack can only guess which entry to drop.

The existing no-argument calls have to stay exactly as they are, because two presenters depend on them. So the named variants touch only the map, and the old ones touch only the shared fields. In isPlayTransition a page with an entry in the map is judged by that entry alone; any other page falls through to the present condition. I keep the order of that condition too, so the configuration is still not read when nothing is listening. The presenters gain nothing until they pass their activity, and that is a follow-up in their own files.

With the portrait example again, the named page first stores 1. Before it is destroyed it saves 1 into its state. The rebuilt instance reads 1 from the Bundle even though its configuration now says 2, and isPlayTransition compares 1 with 2 and returns false. If the user turns the device back before closing, the next instance again receives 1, now matches 1, and the transition plays. That seems right, since the page is back in the layout it was opened in.

The split-screen case also comes out well. The page registers with its own window's value, 2, and is later compared with its own window's value, still 2, so the transition plays. If the divider is dragged until the window becomes taller than wide, the activity reports 1 and the transition is skipped, which is also sensible because the page's layout really has changed shape.

Timing needs a word in the documentation. On newer platform versions the state is saved after onStop, so a page that ends its tracking in onStop would have nothing left to save. saveShownOrientation then writes nothing, and the rebuilt page falls back to its current orientation, which is no worse than today. To get the full benefit a page should end its tracking in onDestroy, and I want the comment on the saving method to say that a page that has been left saves nothing.

After a named page is left its entry is gone, so a later isPlayTransition for it is decided by the shared fields, like that of any page that never named itself. I prefer this to a third state, because it keeps one simple rule. Registering the same instance twice with null simply replaces the stored value, just as the shared registration replaces its own. Every access to the map goes through synchronized methods, including the private check, which is reached only from isPlayTransition.

Several comments would become misleading if left alone. The class comment should explain the two ways of tracking, and the no-argument methods should say that they cover only pages that do not name themselves. The description of isPlayTransition should say that a page which names itself is judged by its own record. The condition itself is clearer in a small private method, with the configuration lookup in another, because registration needs the same lookup.

Tests should pin down independence first: two named activities, one left, and the other still refused after its orientation changes. Next comes recreation, by saving from one instance and registering a second with that Bundle under a different orientation. A null Bundle and a Bundle without the value should both yield the current orientation. Finally, the no-argument path deserves its own cases: refused while listening in a changed orientation, allowed once disabled, and unaffected by any named page.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.huawei.android.torbenex.R;
@@ -10,11 +11,16 @@
 import com.huawei.android.torbenex.util.IntentDataUtils;
 import com.huawei.hms.dupdateengine.device.DeviceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.IntConsumer;
 
 /**
  * Whether a page plays its shared-element transitions: only a page opened with one (the extra
  * {@value #EXTRA_TRANSITION}), and only while the screen keeps the orientation it had when the page was shown.
+ * <p>
+ * A page that names itself has its own orientation kept, also while it is recreated. The pages that do not name
+ * themselves share one orientation, that of the page shown last.
  */
 public final class ActivityTransitionHelper {
     /**
@@ -22,6 +28,19 @@
      */
     public static final String EXTRA_TRANSITION = "transition";
 
+    /**
+     * Where a page's saved state keeps the orientation it was opened in.
+     */
+    private static final String KEY_SHOWN_ORIENTATION = "transition_shown_orientation";
+
+    /**
+     * The orientation of each page that names itself; a page that is gone drops out by itself.
+     */
+    private static final Map<Activity, Integer> PAGE_ORIENTATIONS = new WeakHashMap<>();
+
+    /**
+     * The orientation shared by the pages that do not name themselves.
+     */
     private static int shownOrientation;
 
     private static boolean isListening;
@@ -30,7 +49,7 @@
     }
 
     /**
-     * A page is shown: keeps the screen's orientation.
+     * A page that does not name itself is shown: keeps the screen's orientation for all such pages.
      */
     public static synchronized void registerOrientationListener() {
         shownOrientation = TorbeNexApplication.getInstance().getResources().getConfiguration().orientation;
@@ -38,13 +57,51 @@
     }
 
     /**
-     * The page is left.
+     * A page that does not name itself is left. The pages that name themselves keep their orientation.
      */
     public static synchronized void disableOrientationListener() {
         isListening = false;
     }
 
     /**
+     * A page is shown: keeps the orientation of its own window, apart from every other page's.
+     *
+     * @param activity the page
+     * @param savedState the state the page is recreated from, or null; an orientation saved in it by
+     *        {@link #saveShownOrientation} is kept instead of the present one
+     */
+    public static synchronized void registerOrientationListener(Activity activity, Bundle savedState) {
+        int orientation = getOrientation(activity);
+        if (savedState != null) {
+            orientation = savedState.getInt(KEY_SHOWN_ORIENTATION, orientation);
+        }
+        PAGE_ORIENTATIONS.put(activity, orientation);
+    }
+
+    /**
+     * Saves the orientation kept for a page, for when it is recreated. A page that has been left saves nothing, so
+     * a page is best left only when it is destroyed.
+     *
+     * @param activity the page
+     * @param outState the state the page is saved to
+     */
+    public static synchronized void saveShownOrientation(Activity activity, Bundle outState) {
+        Integer pageOrientation = PAGE_ORIENTATIONS.get(activity);
+        if (pageOrientation != null) {
+            outState.putInt(KEY_SHOWN_ORIENTATION, pageOrientation);
+        }
+    }
+
+    /**
+     * A page that named itself is left: its orientation is no longer kept.
+     *
+     * @param activity the page
+     */
+    public static synchronized void disableOrientationListener(Activity activity) {
+        PAGE_ORIENTATIONS.remove(activity);
+    }
+
+    /**
      * Whether a page was opened with a shared-element transition.
      *
      * @param activity the page
@@ -58,11 +115,23 @@
      * Whether a page plays its transition when it closes.
      *
      * @param activity the page
-     * @return true when it was opened with one and the orientation has not changed since it was shown
+     * @return true when it was opened with one and has the orientation it was shown in: its own when it named
+     *         itself, else the shared one, if that is being kept
      */
     public static synchronized boolean isPlayTransition(Activity activity) {
-        return hasTransitionStatus(activity)
-            && (!isListening || activity.getResources().getConfiguration().orientation == shownOrientation);
+        return hasTransitionStatus(activity) && isOrientationKept(activity);
+    }
+
+    private static boolean isOrientationKept(Activity activity) {
+        Integer pageOrientation = PAGE_ORIENTATIONS.get(activity);
+        if (pageOrientation != null) {
+            return pageOrientation == getOrientation(activity);
+        }
+        return !isListening || getOrientation(activity) == shownOrientation;
+    }
+
+    private static int getOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     /**
